The decrypting stream always reads its source in fixed 4096-byte pieces and allocates a fresh array for every piece. Callers cannot choose a different read size, even though that size decides how much data goes to the engine per call and how much is buffered at once. Callers should be able to pick the size. The present behaviour should stay the default.

Today `fill()` creates a new `byte[4096]` on every call, reads into it with `fIn.read(bytes)`, and hands the bytes read to `fEngine.update(bytes, 0, n)`. The size is a bare literal inside the method. Nothing outside can change it. The array also lives for only one call, so a long stream pays one allocation per chunk. For a caller decrypting large payloads, or reading from a source that works best with larger blocks, 4096 is an arbitrary choice. The choice matters: it sets how many engine calls happen and how much output each one produces before `read` can return anything.

I want a second constructor that takes the chunk size. The existing two-argument constructor will delegate to it with 4096, so the one construction site I know of, `new EncryptionInputStream(inputStream, encryptionEngine)` in the decryption context, behaves exactly as before. The size becomes a named default constant, and the chunk array becomes a field allocated once in the constructor. `fill()` reads into that field and passes it to `update`. I prefer this to a setter. A setter would let the size change mid-stream and would need rules about when it takes effect. A size fixed at construction has no such problem. Reusing the array assumes the engine does not keep a reference to its input after `update` returns. That is probably true, since the engine returns its own output array the way a cipher does. It still has to be checked against the engine implementation.

For edge cases, a size of zero would make `fIn.read(fChunk)` return 0 forever. `fill()` would then call `update` with nothing on every pass, and `read` would spin in its `while` loop without ever reaching `fEnded`. A negative size fails when the array is created. So the new constructor rejects anything not positive with an `IllegalArgumentException` naming the value. Very large sizes are the caller's business. The end-of-stream path through `doFinal()`, and wrapping a `GeneralSecurityException` into an `IOException`, stay exactly as they are.

Here is an example with a 10000-byte source that fills each read completely. Under the present lines, and under the new default, `update` sees 4096, 4096 and 1808 bytes, then `doFinal` runs. With a chunk size of 1024, `update` sees nine pieces of 1024 and one of 784, then `doFinal`. The decrypted bytes that `read` returns are the same either way. Only how they are batched differs. With a chunk size of 0, construction now throws instead of producing a stream that hangs on its first `read`.

A test should decrypt the same ciphertext with the default, with a small size such as 1 and with a size larger than the whole input, and compare the plaintexts. It should also check that 0 and -1 are rejected, and that the two-argument constructor still yields identical output. A source that returns short reads is worth including, to confirm that only `n` bytes of the reused array reach the engine.

@@ -19,17 +19,41 @@
     private byte[] fBuffer = new byte[0];
     private int fPos;
     private boolean fEnded;
+    private byte[] fChunk;
+
+    /** The number of bytes read from the stream at once by default. */
+    private static final int DEFAULT_CHUNK_SIZE = 4096;
 
     /**
-     * Creates a stream.
+     * Creates a stream that reads <code>in</code> 4096 bytes at a time.
      *
      * @param in the stream to read
      * @param engine the initialized engine to pass the bytes through
      */
     public EncryptionInputStream(InputStream in, EncryptionEngine engine)
     {
+        this(in, engine, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a stream that reads <code>in</code> in chunks of the given size.
+     *
+     * @param in the stream to read
+     * @param engine the initialized engine to pass the bytes through
+     * @param chunkSize the most bytes to read from <code>in</code> and pass
+     *        to the engine at once
+     * @throws IllegalArgumentException if <code>chunkSize</code> is not positive
+     */
+    public EncryptionInputStream(InputStream in, EncryptionEngine engine,
+                                 int chunkSize)
+    {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException(
+                "chunkSize must be positive: " + chunkSize);
+        }
         fIn = in;
         fEngine = engine;
+        fChunk = new byte[chunkSize];
     }
 
     /** Reads the next byte, or -1 at the end. */
@@ -63,8 +87,7 @@
     private void fill()
         throws IOException
     {
-        byte[] bytes = new byte[4096];
-        int n = fIn.read(bytes);
+        int n = fIn.read(fChunk);
         byte[] out;
 
         if (n < 0) {
@@ -77,7 +100,7 @@
             }
         }
         else {
-            out = fEngine.update(bytes, 0, n);
+            out = fEngine.update(fChunk, 0, n);
         }
         fBuffer = (out == null) ? new byte[0] : out;
         fPos = 0;
